Dragging the seek bar during a cloud recording fights with playback. Every position report from the stream moves the thumb back to the playing position while the finger is still on it, and the elapsed time never shows where the drag would land. After release, reports from before the jump can pull the thumb back again. Make the bar follow the finger during a drag, show the time under the thumb, and stay at the chosen place until playback arrives there. If playback never arrives, the display must return to the real position within a few seconds.

The stream reports its position through the "play_file_time" event, and the runnable posted for it does two things without any condition: it writes the elapsed label and calls vod_seekbar.setProgress(totallen). Nothing there knows whether a finger is on the bar. The listener that could know leaves onStartTrackingTouch and onProgressChanged empty, each with a comment saying it is not used. So the same widget has two writers, the user and the stream, and the stream wins on every report.

Take a recording of 200 s that is playing at 20 s while the user drags towards 150. The next report carries 21, so the present code sets the label to 00:00:21 and the thumb to 21, under a finger that is far to the right. The next movement of the finger presumably brings the thumb back, and the following report pulls it away again. The label is no help in aiming, because it only ever shows the playing position.

Release has its own version of the problem. onStopTrackingTouch turns the progress into a whole percent, 75 in this example, and sends it with doSeekVod. The stream needs some time to act on that, and any report that still carries 22 or 23 in the meantime sends the thumb back to the left. The user sees the seek apparently refused and then, a moment later, honoured.

The first half of the cure is a flag, dragging, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. While it is set, position reports leave both the label and the thumb alone. I clear it outside the totalS > 0 check on purpose: a drag that ends before the duration is known sends no seek, as today, but it must still give the display back to the stream.

During the drag the label should show the time under the thumb. onProgressChanged can do that, limited to changes that come from the user, during a drag, with a known duration. The duration matters because the bar counts in seconds only once its maximum is totalS; before that a progress value means nothing as a time, so I leave the label as it is. The fromUser check keeps programmatic changes from being taken for a preview.

The second half is the wait after release. I could simply ignore reports for a fixed time, but that freezes the display even when the stream jumps at once. I could also wait only until a report near the target arrives, but if the request is lost or the stream lands elsewhere, the bar would be stuck for good. I want both conditions: the wait ends when a report lies within 5 s of the target, or when 3000 ms have passed since the seek was sent, whichever comes first.

The target needs care because the request carries a whole percent. On a recording of 7200 s, dropping the thumb at 3700 gives 3700*100/7200, which is 51 in integer arithmetic, and 51 percent stands for 3672 s. Comparing reports with 3700 would leave a correct arrival at 3672 outside the tolerance by a wide margin. So I compute the target back from the percent, p*totalS/100, and compare with the place that is actually requested. The percent itself goes out exactly as before.

With the new code the 200 s example runs differently. The report of 21 during the drag changes nothing, and the label follows the finger up to 00:02:30. On release p is 75 and the target is 150. A late report of 22 is 128 s away, so it is skipped; a report of 151 is 1 s away, so the wait ends and the label and thumb follow the stream again from there.

The tolerance has a small cost. If playback is at 60 of 200 and the user drops the thumb at 63, the percent is 31 and the target is 62, so a late report of 60 already counts as arrived and the thumb slips back three seconds. I accept that. A narrower window would risk missing a real arrival, since the first report after the jump may already be a little past the target or may start a little before it.

For the time limit I use SystemClock.elapsedRealtime rather than the wall clock, because a wait should not stretch or shrink when the device time is adjusted. The limit is checked when a report comes in, so no extra timer or handler message is needed. If no reports come at all, there is nothing competing for the thumb and so nothing to release.

Two transitions have to drop an old wait. A new drag replaces it, so onStartTrackingTouch clears the target. A fresh stream request does too: onPlayback asks for the recording anew, and its first reports should not be measured against a seek meant for the previous stream. Clearing it at the top of onPlayback is enough and harmless when the network check then fails.

The runnable also builds its own HH:MM:SS text, while getTotalTime is documented as producing the same form. The drag preview needs that form as well, and a third copy would be silly, so the reported position now goes through getTotalTime. For 3725 the text is still 01:02:05. The decision and the two view updates move into a small method, showPlayedTime, which keeps the runnable to a single call. Its comment and the description at the top of the class need to say that reports are now sometimes held back.

Threading stays simple. The position runnable goes through runOnUiThread and the seek bar listener runs on the UI thread as well, so the flag, the target and the timestamp are touched from one thread there, and onPlayback is probably only reached from lifecycle and click code. I see no need for volatile or locks. NodeVideoActivity starts this screen with a plain Intent and VideoTest launches it by class, and neither has anything to adapt to.

A test should pin down four things with a 200 s duration: a report during a drag moves neither label nor thumb; a user change during a drag shows its own time; after a drop at 150 a report of 22 is ignored while 151 is followed; and once 3000 ms have passed, a report of 30 is followed even though it is far from the target. A fifth case worth having is a drag that ends before the duration is known, after which the next report must reach the display.

@@ -4,8 +4,8 @@
  * seek bar is used; without one, playType becomes 0 and the bottom bar is hidden. onStart calls
  * doplay, which for type 2 reaches onPlayback through playbackCallback and otherwise requests a
  * live stream; both hand the surface to PlayVideoUtil. Stream callbacks update the elapsed time
- * and the seek bar on the UI thread, and touches show the seek bar and hide it one second after
- * release.
+ * and the seek bar on the UI thread, except during a drag and until a seek just sent is reached
+ * or given up on. Touches show the seek bar and hide it one second after release.
  */
 package net.obbelor.teacher;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,27 @@
      * callback sets it.
      */
     private int totalS = 0;//总时间，单位S
+
+    /**
+     * Value of seekTarget while no seek is being waited for.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * A reported position this many seconds or less from seekTarget counts as having arrived.
+     */
+    private static final int SEEK_TOLERANCE_S = 5;
+    /**
+     * After this time the reported position is shown again even if the seek was never reached.
+     */
+    private static final long SEEK_HOLD_MS = 3000;
+
+    private boolean dragging = false;//是否正在拖动
+    /**
+     * Position in seconds that the last seek asked for, or NO_SEEK. Used on the UI thread only,
+     * like dragging and seekSentAt.
+     */
+    private int seekTarget = NO_SEEK;
+    private long seekSentAt = 0;//发送拖动请求的时间，单位MS
 
     private OnPlaybackListeners playbackCallback;//播放回放接口
     
@@ -125,6 +147,8 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared even when no seek is sent, so that the stream drives the bar again.
+				dragging = false;
 				if(totalS > 0){
 					// The seek bar's max is totalS seconds, so the progress becomes a whole
 					// percent: at 50 of 200 s, p = 50*100/200 = 25. With an empty seek time only
@@ -134,20 +158,30 @@
 					svr.setSeekTime("");
 					svr.setFilePercent(p);
 					PersonManager.getPersonManager().doSeekVod(svr);
+					// The percent is rounded down, so the target is the place it stands for and
+					// not the exact drop position: 3700 of 7200 s gives p = 51, which is 3672 s.
+					seekTarget = p*totalS/100;
+					seekSentAt = SystemClock.elapsedRealtime();
 				}
 				
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				//没用到
+				dragging = true;
+				// A new drag replaces a seek that is still being waited for.
+				seekTarget = NO_SEEK;
 				
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				//没用到
+				// During a drag the label shows the time under the thumb. Without a duration the
+				// progress is not yet in seconds, so the label is left alone.
+				if (dragging && fromUser && totalS > 0) {
+					tv_has_played.setText(getTotalTime(progress));
+				}
 				
 			}
 		});
@@ -253,6 +287,8 @@
 
 	@Override
 	public void onPlayback() {
+		// A seek sent to an earlier stream says nothing about the positions of the new one.
+		seekTarget = NO_SEEK;
 		if (NetWorkUtils.isNetConnect(this)) {
 			StreamParams params = new StreamParams();
 			params.setPlayType(playType);
@@ -272,25 +308,7 @@
 							@Override
 							public void run() {
 								
-								// For 3725 s: h = 1, m = 3725%3600/60 = 2 and s = 5, shown as
-								// "01:02:05".
-								int h = totallen/3600;
-								int m = totallen%3600/60;
-								int s = totallen%60;
-								
-								String hstr = h+"";
-								String mstr = m+"";
-								String sstr = s+"";
-								if(h < 10)
-									hstr = "0"+h;
-								if(m < 10)
-									mstr = "0"+m;
-								if(s < 10)
-									sstr = "0"+s;
-								
-								tv_has_played.setText(hstr+":"+mstr+":"+sstr);
-								// The seek bar counts in seconds, matching setMax(totalS).
-								vod_seekbar.setProgress(totallen);
+								showPlayedTime(totallen);
 							} 
 						});
 						
@@ -329,8 +347,41 @@
 	}
 	
 	/**
-	 * Uses the same zero-padded HH:MM:SS form as the elapsed time. Hours above 99 keep all their
-	 * digits, so 360000 s gives "100:00:00".
+	 * Shows a position reported by the stream on the label and the seek bar. The report is skipped
+	 * during a drag and while a seek just sent has not been reached, because it would pull the
+	 * thumb away from the place the user chose.
+	 */
+	private void showPlayedTime(int position){
+		if (dragging || isWaitingForSeek(position)) {
+			return;
+		}
+		tv_has_played.setText(getTotalTime(position));
+		// The seek bar counts in seconds, matching setMax(totalS).
+		vod_seekbar.setProgress(position);
+	}
+	
+	/**
+	 * Tells whether the reported position still belongs to the time before the last seek. The wait
+	 * ends once a position close to the target is reported, or after SEEK_HOLD_MS in case the
+	 * stream never gets there.
+	 */
+	private boolean isWaitingForSeek(int position){
+		if (seekTarget == NO_SEEK) {
+			return false;
+		}
+		boolean reached = Math.abs(position - seekTarget) <= SEEK_TOLERANCE_S;
+		boolean expired = SystemClock.elapsedRealtime() - seekSentAt >= SEEK_HOLD_MS;
+		if (reached || expired) {
+			seekTarget = NO_SEEK;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Zero-padded HH:MM:SS form for the duration, the elapsed time and the time shown during a
+	 * drag: 3725 s gives "01:02:05". Hours above 99 keep all their digits, so 360000 s gives
+	 * "100:00:00".
 	 */
 	private String getTotalTime(int s){
 		long hour = s/(3600);
